NiceSpinner can only show an entry as its plain string form, both in the closed view and in the drop-down rows. Screens whose entries are objects or raw values must therefore attach ready-made strings and keep a parallel list to find the real entry again. Let the caller decide how an entry is turned into text, with the closed view and the rows always agreeing, and let the caller change this at any time. Also let the caller read the selected entry itself, or null when nothing valid is selected. Spinners that set nothing must behave exactly as today.

The closed view gets its text in showSelected, which checks that selectedIndex lies inside items and then calls setText with String.valueOf of the entry. The rows of the drop-down come from a plain ArrayAdapter over the same items with android.R.layout.simple_list_item_1. That adapter uses a CharSequence entry as it is and calls toString on anything else. So both places depend on the entry's own string form, and the caller has no say in either.

This is awkward because attachDataSource is generic and happily takes a List of any type, yet only types with a presentable toString are of real use. A caller with richer entries has to build a second list of strings, attach that, and map the position back. The two lists then have to be kept in step by hand whenever the data is replaced.

The natural remedy is a small callback from entry to text, held by the spinner and consulted wherever an entry becomes visible. I call it ItemFormatter and give it one method, format, which takes the entry and returns a CharSequence. I choose CharSequence over String because TextView accepts it directly, so a caller can return styled text without a further option.

One alternative is to format the data once inside attachDataSource and store only strings in items. That loses the entries, makes the result depend on whether the formatter is set before or after the data, and leaves nothing to reformat when the formatter changes. Keeping the raw entries in items and formatting on display avoids all three problems.

Another tempting shortcut is to override getItem in the adapter so that it returns the formatted text. But getItem is also what AdapterView.getItemAtPosition hands out, and a selection listener receives the AdapterView as its parent. Such a listener would suddenly get text in place of its entry. I therefore override getView only, and the adapter still answers getItem with the attached object.

The adapter becomes an inner class, RowAdapter, which still extends ArrayAdapter and is still built over the very same items instance. That matters, because the data is changed in place and the adapter is merely notified. With no formatter set, getView goes straight to the superclass, so an unconfigured spinner draws its rows through the same code as today.

With a formatter set, getView binds the row itself: it reuses the convertView or inflates simple_list_item_1, whose root is a TextView, and sets the formatted text. I do not call the superclass first and overwrite its text afterwards, because ArrayAdapter would call toString on the entry along the way. For a null entry that fails before the formatter is ever asked, although the formatter is the very thing that could give such an entry a sensible label.

Take a list of the integers 15, 30 and 60 with index 1. Under the present lines the closed view shows "30" and the rows read "15", "30" and "60". With a formatter that appends " min", the closed view shows "30 min" and the rows read "15 min", "30 min" and "60 min". Without a formatter, textOf falls back to String.valueOf and the view shows "30" as before.

Once the text can differ from the entry, reading the text back no longer tells a caller what is chosen. That is why getSelectedItem belongs to the same change: in the example it returns the Integer 30, not "30 min". It returns Object, since the spinner class has no type parameter, and giving it one would disturb the fields that activities already declare as plain NiceSpinner.

The range check now has two readers, so it moves into isIndexInRange and both use it. With index 3 and a list of 2 entries, the check fails, the text is empty as it is today, the formatter is not called, and getSelectedItem returns null. A null entry inside the list also yields null from getSelectedItem; the method's comment covers only the out-of-range case, and I accept the ambiguity because a list with null entries is an unusual choice by the caller.

The comment on selectedIndex says that only showSelected checks the range, which stops being true, so it has to be reworded. The remark that String.valueOf shows a null entry as "null" stays true for the fallback, and it moves along with that call into textOf. The class comment also gains a short paragraph, because the formatter and the entry getter are now part of how the view is meant to be used.

A formatter may arrive late, after the data is attached or even after the list has been opened once. setItemFormatter therefore refreshes both sides: it notifies the adapter and then shows the selected entry again. The notification in attachDataSource already has the needed guard for a list view that does not exist yet, so I move that block into refreshRows and call it from both methods. Inside attachDataSource it keeps its position, before showSelected.

Existing callers are unaffected. HomeSelectActivity and NowHomeActivity set an index, attach their province, city and town lists and register listeners, and none of those signatures change. Passing null to setItemFormatter returns a spinner to the plain string form, so a screen can switch formatting off as easily as on. A formatter that returns null simply produces blank text, since TextView treats null as empty.

Tests should pin down the closed text with and without a formatter, and the same result whichever of setItemFormatter and attachDataSource comes first. They should also open the list, change the formatter and check that the rows from the adapter's getView follow, including a recycled row. Finally, getSelectedItem should return the same instance that was attached, null for an index past the end, and getItem on the adapter should still give the raw entry while a formatter is active.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,10 @@
  * run) opens the list under it; choosing a row shows that row as the text, tells the
  * OnItemSelectedListener, and closes the list. The DismissListener hears every closing of the
  * list, chosen or not.
+ * <p>
+ * Entries show as their own string form unless an ItemFormatter is set, which then supplies the
+ * text of the closed view and of every row. The entries themselves are never altered by it;
+ * getSelectedItem returns the chosen one as it was attached.
  */
 public class NiceSpinner extends TextView {
 
@@ -37,9 +42,13 @@
     private final List<Object> items = new ArrayList<>();
     /**
      * Starts at 0, so attached data shows its first entry; setSelectedIndex stores any value, and
-     * only showSelected checks the range.
+     * isIndexInRange is asked before the entry is read.
      */
     private int selectedIndex;
+    /**
+     * Null means that every entry shows as its own string form.
+     */
+    private ItemFormatter itemFormatter;
     private PopupWindow popupWindow;
     private ListView listView;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -71,32 +80,66 @@
         if (data != null) {
             items.addAll(data);
         }
+        refreshRows();
+        // With index 3 and a new list of 2 entries the text becomes empty, and the index is kept
+        // for a later, longer list.
+        showSelected();
+    }
+
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        showSelected();
+    }
+
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public void setOnDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets how an entry is turned into text, for the closed view and the rows alike. Null goes
+     * back to the entry's own string form. It may be called before or after attachDataSource, and
+     * also once the list has been opened.
+     */
+    public void setItemFormatter(ItemFormatter formatter) {
+        this.itemFormatter = formatter;
+        refreshRows();
+        showSelected();
+    }
+
+    /**
+     * Returns the entry at the selected index as it was attached, not its text, or null when the
+     * index is outside the list.
+     */
+    public Object getSelectedItem() {
+        return isIndexInRange() ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isIndexInRange() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private CharSequence textOf(Object item) {
+        if (itemFormatter != null) {
+            return itemFormatter.format(item);
+        }
+        // String.valueOf shows a null entry as "null".
+        return String.valueOf(item);
+    }
+
+    private void refreshRows() {
         // The list view exists only after the first open.
         if (listView != null) {
             ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
         }
-        // With index 3 and a new list of 2 entries the text becomes empty, and the index is kept
-        // for a later, longer list.
-        showSelected();
-    }
-
-    public void setSelectedIndex(int position) {
-        selectedIndex = position;
-        showSelected();
-    }
-
-    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        this.onItemSelectedListener = listener;
-    }
-
-    public void setOnDismissListener(DismissListener listener) {
-        this.dismissListener = listener;
     }
 
     private void showSelected() {
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            // String.valueOf shows a null entry as "null".
-            setText(String.valueOf(items.get(selectedIndex)));
+        if (isIndexInRange()) {
+            setText(textOf(items.get(selectedIndex)));
         } else {
             setText("");
         }
@@ -118,7 +161,7 @@
         if (popupWindow == null) {
             listView = new ListView(getContext());
             listView.setBackgroundColor(Color.WHITE);
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            listView.setAdapter(new RowAdapter());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,4 +205,42 @@
     public interface DismissListener {
         void onDismissListener();
     }
+
+    /**
+     * Turns an attached entry into the text shown for it.
+     */
+    public interface ItemFormatter {
+        /**
+         * The item is null only if the attached list holds a null entry. A null result shows as
+         * empty text.
+         */
+        CharSequence format(Object item);
+    }
+
+    /**
+     * Rows over the shared item list. Only the text of a row is formatted; getItem still returns
+     * the attached entry, so listeners that ask their parent view for it get the real one.
+     */
+    private class RowAdapter extends ArrayAdapter<Object> {
+
+        RowAdapter() {
+            super(NiceSpinner.this.getContext(), android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (itemFormatter == null) {
+                return super.getView(position, convertView, parent);
+            }
+            // Bound here and not by super, which would call toString on the entry first and fail
+            // on a null one.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(textOf(getItem(position)));
+            return row;
+        }
+    }
 }
